The Version class handles its three numbers with logic spelled out by hand. Reading a dotted string repeats the same length check for each number. Equality and ordering each have their own field-by-field test for "same version", and "newer than" is one long condition mixing && and || that is hard to check by eye. Please simplify this so that each rule is stated once and equality and ordering cannot drift apart. It matters because the app's update check relies on this ordering. Parsing, comparison results, exceptions and printed text must all stay exactly as they are.

The class is small, but its three numbers are handled by copy and paste. The string constructor has three blocks that differ only in the index and the field they fill. The question of whether two versions are the same is answered by one three-way test in equals and by a second one at the top of the comparison. The comparison then asks again, inside its second condition, whether major and minor match.

The worst spot is that second condition. It joins three alternatives with || and relies on && binding tighter, with brackets around the individual comparisons but not around the groups. It also reads backwards, since it asks whether the other version is lower than this one in order to return 1. It is correct today, as far as I can work through it, but a slip in one of those terms would be easy to make and hard to spot. The activity that compares the store version with the installed one depends on the sign of this result, so the rule deserves to be readable.

The natural way to order versions is to compare major, move on to minor only if major ties, and then to revision only if minor ties as well. I want the code to say exactly that. A small private helper, comparePart, compares two ints and returns -1, 0 or 1, and compareTo calls it up to three times, stopping at the first number that differs. The equality case no longer needs a test of its own, because three ties leave the result at 0.

I considered Integer.compare instead of a helper. On Android it only arrives with API level 19, and the lowest platform level this app supports would still have to be checked. Its contract also promises only a sign, while the present method returns exactly -1, 0 or 1. Subtracting the numbers is shorter still, but it can overflow for extreme values and would return differences such as 7 where callers get 1 today. A few lines of our own avoid both questions.

For equals, I let the ordering decide: an object is equal if it is a Version and comparing with it gives 0. That is the same condition as the three field tests, because comparePart yields 0 only for identical ints. The explicit null check goes too, since instanceof is already false for null. The cast to Version matters here, because compareTo also has an overload taking a String, and the cast makes the choice of method plain. The null branch at the start of the comparison stays as it is and is never reached from equals.

For parsing, a helper called parsePart takes the split array and an index, and returns the parsed number or 0 when the array is too short. Today a missing part leaves its int field untouched, which means 0, so assigning 0 explicitly gives the same object. The constructor then reads as three assignments. I keep the split itself in the constructor, so it happens once per string rather than once per number.

Error behaviour needs a little care. A part that is not a number makes Integer.parseInt throw a NumberFormatException today, and nothing catches it. The helper does not catch it either, and the parts are still read in the order major, minor, revision, so the first bad part is the one that raises the exception. Turning a bad part into 0 might look friendlier, but it would be a different behaviour and would hide a malformed version, so I leave it alone. Anything after the third part is ignored now and continues to be ignored.

Take 4.12.1 compared with "4.12". The second string gives 4, 12 and 0. Under the present lines the equality test fails on revision, the first two alternatives of the long condition are false, and the third holds because 0 is less than 1, so the result is 1. Under the new lines major ties at 4, minor ties at 12, and comparePart gets 1 and 0 and returns 1. The answer is the same, but the path to it can be followed in one reading.

The empty string is the other useful example. Splitting it gives an array with no elements, so all three present blocks are skipped and the version is 0.0.0. With parsePart each index is beyond the array and each call returns 0, so it is again 0.0.0. Compared with "1.4.1", the present code falls past both conditions to the final -1, while the new code gets -1 straight from comparing 0 with 1 and does not look at minor or revision.

The text form is part of the same tidying. It builds "major.minor.revision" through seven statements on a StringBuilder, when a single concatenation says the same thing and shows the format at a glance. The output is identical: all three numbers are always printed, so a version read from "5" still prints as 5.0.0. There is no loop here, so an explicit builder brings nothing.

Nothing visible to callers changes. Both helpers are private and static, the public signatures stay, and the fields are neither renamed nor given new types. The constructor still sets them directly, so code that reads them should not notice. The only new coupling is that a subclass overriding the comparison would now influence equality as well. I think that is the right direction, and a subclass is improbable for a class like this.

Tests should pin the results rather than the structure. I would check a difference in each of the three positions in both directions, with the exact values 1 and -1, and a case such as 5.0.0 against 4.99.99 where lower positions point the other way. Beyond that, equality should agree with a comparison result of 0, a null argument should still give -1 from the comparison and false from equals, short strings should fill up with zeros, and a non-numeric part should still throw.

@@ -49,15 +49,22 @@
      */
     public Version(String version) {
         String[] parts = StringUtils.split(version, '.');
-        if (parts.length > 0) {
-            this.major = Integer.parseInt(parts[0]);
-        }
-        if (parts.length > 1) {
-            this.minor = Integer.parseInt(parts[1]);
-        }
-        if (parts.length > 2) {
-            this.revision = Integer.parseInt(parts[2]);
-        }
+        this.major = parsePart(parts, 0);
+        this.minor = parsePart(parts, 1);
+        this.revision = parsePart(parts, 2);
+    }
+
+    /**
+     * Reads one number of a split version string
+     * 
+     * @param parts
+     *            the parts of the version string
+     * @param index
+     *            the position of the number to read
+     * @return the number, or 0 when there is no part at that position
+     */
+    private static int parsePart(String[] parts, int index) {
+        return parts.length > index ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
@@ -65,13 +72,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof Version) {
-            Version ver = (Version) obj;
-            if ((ver.major == this.major) && (ver.minor == this.minor) && (ver.revision == this.revision)) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof Version && this.compareTo((Version) obj) == 0;
     }
 
     /**
@@ -83,6 +84,22 @@
         result = 31 * result + minor;
         result = 31 * result + revision;
         return result;
+    }
+
+    /**
+     * Compares the same number of two versions
+     * 
+     * @param mine
+     *            the number of this version
+     * @param theirs
+     *            the number of the other version
+     * @return -1, 0 or 1 when mine is lower than, equal to or greater than theirs
+     */
+    private static int comparePart(int mine, int theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
     }
 
     /**
@@ -106,14 +123,15 @@
             return -1;
         }
 
-        if ((other.major == this.major) && (other.minor == this.minor) && (other.revision == this.revision)) {
-            return 0;
+        // the first number that differs decides
+        int result = comparePart(this.major, other.major);
+        if (result == 0) {
+            result = comparePart(this.minor, other.minor);
         }
-        if ((other.major < this.major) || (other.major == this.major) && (other.minor < this.minor)
-                || (other.major == this.major) && (other.minor == this.minor) && (other.revision < this.revision)) {
-            return 1;
+        if (result == 0) {
+            result = comparePart(this.revision, other.revision);
         }
-        return -1;
+        return result;
     }
 
     /**
@@ -121,13 +139,7 @@
      */
     @Override
     public String toString() {
-        StringBuilder bf = new StringBuilder();
-        bf.append(major);
-        bf.append(".");
-        bf.append(minor);
-        bf.append(".");
-        bf.append(revision);
-        return bf.toString();
+        return major + "." + minor + "." + revision;
     }
 
     /**
